A bottom sheet's height is worked out once, while its dialog is created. If the host handles rotation or a window resize itself, the sheet keeps the old height, and a full-screen sheet can run off the bottom. A page also cannot change its top gap once the dialog exists.

Sheets should follow the current height, and pages should be able to change the gap at any time, including while the dialog is being prepared. A gap changed this way should survive recreation. A gap that leaves no room should give a full-height sheet. Peek heights that pages set themselves must stay.

The sheet's size comes from one subtraction in `onCreateDialog`: `resources.displayMetrics.heightPixels - topOffset`, stored in `peekHeight`. That number goes to the sheet behavior there, and `onShow` reuses it as the layout height of the material container when the page is full screen. Nothing computes it again afterwards, so the sheet is only right for the height that was current when the dialog was built.

When the system recreates the activity on rotation this does little harm, because the dialog is built again with fresh metrics. The trouble is a host that handles configuration changes itself. There the fragment and its dialog live on, the display height changes under them, and both the peek height and the container height keep their old values.

Take a screen 2400 px tall with `topOffset` at 300. The present lines give 2100, and a full-screen sheet is 2100 px high. Rotate to a height of 1080 without recreation and the container still asks for 2100, so 1020 px of it lie below the bottom edge and the gap at the top is gone. With the new lines the height is worked out again as 1080 minus 300, which is 780, and both the behavior and the container receive it.

The second gap is the offset itself. The comment on `topOffset` says it has to be set before `onCreateDialog` because it is read only there. A page that wants to grow or shrink its sheet after loading content has no supported way to do so: writing the field later changes nothing. Both needs come down to the same missing step, sizing an existing sheet again, so I want one path that serves both.

I could turn `topOffset` into a property with a setter that resizes. It is a `@JvmField` though, and this class has Java subclasses, which probably assign it directly. A custom setter would take that field away and break them. So the field stays as it is, and a protected `updateTopOffset` stores the value and then resizes. For the other trigger I override `onConfigurationChanged`, which the fragment receives exactly in the case where the host is not recreated. I could instead have a layout listener on the decor view, but that would fire on every layout pass, the keyboard's included, for a value that depends only on the display metrics and the offset.

The subtraction moves into `resolveSheetHeight`, so that creation and later resizing cannot drift apart. Being able to change height also makes an old corner more likely: an offset that fits in portrait may not fit in landscape. With `topOffset` at 1200 and a height of 1080, the bare subtraction gives -120, which is no usable layout height, and -1 even carries a special meaning for both layout params and the peek height. When nothing positive is left, I return the whole height, 1080 here. That also applies on first creation, so a page whose offset swallows the screen now gets a full-height sheet. Every offset that leaves at least one pixel gives the same number as before.

Updating the behavior needs some care, because `onDialogReady` runs after the base class has set the peek height and a page may have chosen its own value there. If I wrote mine on every resize I would trample that choice. So `refreshPeekHeight` writes to the behavior only while the behavior still holds the number this class last gave it. With 2100 on both sides the behavior moves to 780; if the page has set 600, it keeps 600 and only the stored `peekHeight` changes.

The same method returns whether the height changed, and the container is resized only if it did. A configuration change that leaves the height alone, such as a locale or night mode switch, therefore does no layout work. It also leaves a sheet alone while `peekHeight` is still `NO_VALUE`, which is the state of a subclass that builds its own dialog without going through this `onCreateDialog`.

There is one ordering trap. During `onDialogReady` the fragment's `dialog` property is not assigned yet, since `onCreateDialog` has not returned, so `updateTopOffset` called from there would store the offset and find nothing to resize. I cover this by calling `refreshPeekHeight(ret)` right after `onDialogReady`. It does nothing unless the offset has moved. A subclass that writes the `topOffset` field directly in that hook, without effect until now, will see it take effect too, which fits what the field promises.

That call deliberately leaves the container view alone. Looking up `design_bottom_sheet` on an AppCompat dialog installs the window content, and the dialog fragment requests its no-title feature only after `onCreateDialog` returns; asking for a feature once content is installed throws. So the peek height is refreshed at that point, and the container gets its height in `onShow` as it does today. Once the dialog is assigned, the lookup is safe, and if the sheet view is not there yet the method simply returns.

Recreation needs an answer as well, since a gap changed at runtime would otherwise snap back to the subclass's starting value. I save the offset in `onSaveInstanceState`, but only if it was set through `updateTopOffset`. Saving it always would be wrong: a subclass may pick its offset from the orientation when it is constructed, and a restored portrait value would override the landscape one. The value is read back in `onCreateDialog`, just before the height is computed, so it also wins over an offset that a subclass assigns in its own `onCreate`. The flag is set again on restore, so a second recreation keeps the value too.

Full-screen sheets and other sheets go on differing. Only a full-screen page has its container forced to `peekHeight`; any other sheet keeps the height its content gives it and just receives the new peek height. Plain dialogs are untouched, because the cast to `BottomSheetDialog` fails and the resize returns. Calling `updateTopOffset` before the fragment is attached is also safe: `dialog` is null, so the method returns before it reaches `resources`.

The comments have to follow. The one on `topOffset` no longer holds when it says the field is read only in `onCreateDialog`, and the one on `peekHeight` must say that the value can change later. The example above the computation should speak of a full-screen sheet, since that is the one whose container is sized to stop below the gap. The header also gains a sentence on resizing, because it describes the life of the dialog.

Tests should pin the numbers: 2400 with 300 gives 2100, 1080 with 300 gives 780, and 1080 with 1200 gives 1080. On a full-screen page they should check that the container follows a configuration change and an `updateTopOffset` call made while the sheet is showing, and that a call made in `onDialogReady` neither throws nor gets lost. Two more cases matter: a peek height the page sets itself survives a resize, and after recreation a moved offset comes back while an unmoved one is left to the subclass.

@@ -3,14 +3,16 @@
  * AppCompatDialog, optionally full screen, based on marker interfaces the subclass implements.
  * getTheme picks one of four styles from those two choices and onCreate applies it. onCreateDialog
  * builds the dialog, sizes the sheet from topOffset and registers the fragment as its own show
- * listener, and onShow applies the final size adjustments. Every show entry point drops calls that
- * come after the fragment manager can no longer commit, or that come within showIntervalMillis of
- * the last accepted show.
+ * listener, and onShow applies the final size adjustments. While the dialog exists, a configuration
+ * change or a call to updateTopOffset sizes the sheet again. Every show entry point drops calls
+ * that come after the fragment manager can no longer commit, or that come within showIntervalMillis
+ * of the last accepted show.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -36,16 +38,21 @@
 
     companion object Defaults {
         const val NO_VALUE = 0
-    }
-
-    /**
-     * Gap in pixels left above a bottom sheet. Subclasses must set it before onCreateDialog runs,
-     * because it is read only there, to compute peekHeight.
+        private const val KEY_TOP_OFFSET = "app.dialog.topOffset"
+    }
+
+    /**
+     * Gap in pixels left above a bottom sheet. Subclasses set it before onCreateDialog runs. Once
+     * the dialog exists, writing the field does not resize the sheet by itself, so later changes
+     * go through updateTopOffset.
      */
     @JvmField protected var topOffset = NO_VALUE
-    /**
-     * Screen height minus topOffset, computed in onCreateDialog and reused by onShow to size a
-     * full-screen sheet. It stays NO_VALUE until the dialog is created.
+    /** Whether topOffset came from updateTopOffset and so has to survive recreation. */
+    private var topOffsetMoved = false
+    /**
+     * Sheet height from resolveSheetHeight, computed in onCreateDialog, refreshed when the screen
+     * height or topOffset changes, and used to size a full-screen sheet. It stays NO_VALUE until
+     * the dialog is created.
      */
     private var peekHeight = NO_VALUE
     /**
@@ -100,9 +107,14 @@
             else -> AppCompatDialog(requireContext(), theme)
         }
         val isFullScreen = isFullScreen()
-        // Example: a 2400 px tall screen with topOffset 300 gives a peek height of 2100, so the
-        // expanded sheet stops 300 px below the top.
-        peekHeight = resources.displayMetrics.heightPixels - topOffset
+        // A recreated page goes on with the offset that updateTopOffset stored last.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_TOP_OFFSET)) {
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET)
+            topOffsetMoved = true
+        }
+        // Example: a 2400 px tall screen with topOffset 300 gives a peek height of 2100, so a
+        // full-screen sheet stops 300 px below the top.
+        peekHeight = resolveSheetHeight()
         if (ret is BottomSheetDialog) {
             ret.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             ret.behavior.peekHeight = peekHeight
@@ -130,7 +142,23 @@
         // replaces this one and onShow no longer runs.
         ret.setOnShowListener(this)
         onDialogReady(ret)
+        // The page may have moved the offset in onDialogReady. The sheet view must not be looked up
+        // yet: that installs the window content, and the window features are requested only after
+        // this method returns.
+        if (ret is BottomSheetDialog) refreshPeekHeight(ret)
         return ret
+    }
+
+    /** Reached when the host handles the change itself, so that the dialog is not rebuilt. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeSheet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offset the subclass picked itself is not saved, so it can pick another one next time.
+        if (topOffsetMoved) outState.putInt(KEY_TOP_OFFSET, topOffset)
     }
 
     /** A full-width page's window takes the whole screen width once it shows. */
@@ -154,13 +182,52 @@
                 attributes = attributes.apply { width = maxWidth }
             }
         }
-        if (isFullScreen() && di is BottomSheetDialog) {
-            val designSheet = di.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            // Resizes the material sheet container to peekHeight only when it differs, so a
-            // full-screen sheet spans from topOffset down to the bottom.
-            if (null != designSheet && designSheet.layoutParams.height != peekHeight) {
-                designSheet.layoutParams = designSheet.layoutParams.apply { height = peekHeight }
-            }
+        if (di is BottomSheetDialog) resizeSheetContainer(di)
+    }
+
+    /**
+     * Changes the gap above the sheet at any time and resizes a sheet that already exists. The new
+     * offset is kept when the fragment is recreated.
+     */
+    protected fun updateTopOffset(offset: Int) {
+        topOffset = offset
+        topOffsetMoved = true
+        resizeSheet()
+    }
+
+    /** Screen height minus topOffset, or the whole height when the offset leaves no room. */
+    private fun resolveSheetHeight(): Int {
+        val screenHeight = resources.displayMetrics.heightPixels
+        val sheetHeight = screenHeight - topOffset
+        return if (0 < sheetHeight) sheetHeight else screenHeight
+    }
+
+    private fun resizeSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        if (refreshPeekHeight(sheetDialog)) resizeSheetContainer(sheetDialog)
+    }
+
+    /** Recomputes peekHeight and returns whether it changed. */
+    private fun refreshPeekHeight(sheetDialog: BottomSheetDialog): Boolean {
+        // Still NO_VALUE when a subclass built its own dialog; that sheet is not sized here.
+        if (NO_VALUE == peekHeight) return false
+        val newHeight = resolveSheetHeight()
+        if (newHeight == peekHeight) return false
+        // A page that gave the behavior its own peek height keeps it.
+        if (sheetDialog.behavior.peekHeight == peekHeight) {
+            sheetDialog.behavior.peekHeight = newHeight
+        }
+        peekHeight = newHeight
+        return true
+    }
+
+    private fun resizeSheetContainer(sheetDialog: BottomSheetDialog) {
+        if (!isFullScreen()) return
+        val designSheet = sheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        // Resizes the material sheet container to peekHeight only when it differs, so a
+        // full-screen sheet spans from topOffset down to the bottom.
+        if (null != designSheet && designSheet.layoutParams.height != peekHeight) {
+            designSheet.layoutParams = designSheet.layoutParams.apply { height = peekHeight }
         }
     }
 
